ProfileCallbackHandler keeps the arguments of five unrelated callbacks in shared slots typed Any? and reads them back with casts chosen by a number. If a constructor and its branch disagree about the order, the build still passes and the mistake surfaces only when the callback runs. When two MutableState arguments are swapped, even the casts succeed. We want the compiler to reject such a mismatch, with every stored argument keeping its own name and type. The existing constructors, the accepted invoke arguments and the result of each callback must stay the same, and the comments must describe the new arrangement.

The class stores a number called kind and five slots named scope, stateHolder, owner, secondState and extraValue. Four of them are Any?, and stateHolder is MutableState<*>?. Each public constructor spreads its arguments over these slots, and each implemented branch of invoke casts them back. The only link between a constructor and its branch is the order of the slots, which is kept by hand and explained in the class comment.

The slot names also say little about what they hold. The slot owner is a Context for kind 0, a function for kind 2, a MutableIntState for kind 3 and a Lifecycle for kind 4. For kind 2 the slot scope does not hold a CoroutineScope at all, but the optional customHandler. Anyone who changes one callback has to translate between two sets of names before they can tell whether the code is right.

The class comment warns that a mismatch fails at call time with a ClassCastException. That is true for some mistakes only. A cast to MutableState<Boolean> checks at run time that the object is a MutableState, but not what it holds, because the type argument is erased. That is why those casts carry @Suppress("UNCHECKED_CAST"). A mix-up between two states therefore gets past the very check that the comment relies on.

Take the avatar constructor, which passes 0, scope, fotoSubiendo, ctx, fotoUrl, accent. Suppose someone exchanges fotoSubiendo and fotoUrl there. The present code compiles, since both fit their slots, and both casts succeed when invoke runs. The branch then holds the MutableState<String?> of the photo URL under the name fotoSubiendo, typed as a Boolean state. Nothing at the casts reports it, and any failure would come later, wherever the value is read with its real type.

Suppose instead that ctx and accent are exchanged. The code compiles again, but this.owner as Context now meets a String and throws a ClassCastException when invoke is called. With typed storage, both mistakes become argument type mismatches in the constructor's delegation, so neither version builds. The first case matters most, because today it has no reliable symptom close to its cause.

My solution is a private sealed interface, Callback, with one small class for each constructor: AvatarNuevo, DistritoElegido, ResultadoPortafolio, FalloSolicitud and CicloDeVida. Each class declares exactly the arguments that its constructor receives, in the same order and with the same names and types. The private primary constructor then takes a single Callback, and the number disappears along with the slots.

In invoke, the when tests the type of callback. Since callback is a private val, the compiler can smart cast it in each branch. I open each implemented branch with with(callback), so names such as fotoUrl, rechazando and snackbarHost resolve directly to the typed properties. The statements after the old casts can then keep the names they already use, and the casts of stored values have no reason to exist.

I consider keeping the slots and only giving them better names, but no single name suits values as different as a Context and a MutableIntState, and the casts would remain. Data classes with destructuring would also be short, but destructuring goes by position, which brings back part of the dependence on order that I want to be rid of. Splitting the handler into five public classes would be cleaner still, but it would change what callers construct.

That last point decides the outer shape. ProfileActionLauncher constructs ProfileCallbackHandler by that name, so all five public constructors keep their parameter lists, and the class remains a Function1<Any?, Any?>. Only the private primary constructor changes shape. Its single Callback parameter cannot be confused with the public overloads, because each of those takes five arguments.

The argument of invoke stays untyped. Its type differs from callback to callback, while the class implements one function type for all of them. So arg as Uri?, arg as Boolean and arg as String remain ordinary run-time casts, and a wrong argument still fails there as it does now. The class comment should state this limit, so that nobody takes the handler to be fully checked by the compiler. The comment on invoke should list the accepted types by callback rather than by number.

Two callbacks, the chosen district and the screen lifecycle, answer Unit and carry their intended bodies as comments. Their constructors exist, so they need their own storage classes as well. The commented bodies begin with the same casts from slots that no longer exist, so leaving them untouched would make them misleading. I give them the same with(callback) opening, and the branches themselves go on returning Unit.

The lifecycle callback is currently handled by else, which would also catch any number outside the expected set. The constructors pass only 0 to 4, so no such value arises. With a sealed type I can name CicloDeVida explicitly and leave out else. If somebody later adds a sixth callback and forgets its branch, the when stops compiling, because it is used as an expression and must be exhaustive. Today a forgotten kind would quietly answer Unit.

For correct calls the results do not move. When the avatar handler receives null, the present code casts five slots, sets uri to null and finds uri != null false; the new code reaches the same test with the same value, without the casts. When the failure handler receives "Sin red", msg is "Sin red" in both versions, and trasUnFallo receives the same rechazando.value, solicitud.id and message. One weakness remains: elegido and resolviendo are both MutableState<Boolean>, so exchanging those two would still compile. Matching names and a matching order on both sides make that easier to spot.

The main guarantee is checked by building, so a run-time test for swapped arguments would have nothing to execute. Tests should instead pin the behaviour that has to survive. One constructs the avatar handler and invokes it with null, expecting fotoSubiendo to be unchanged. Another invokes the failure handler with a message and checks that rechazando equals what trasUnFallo gives for the same inputs. A third invokes the portfolio handler with true and checks that the portfolio list is the same as before. The district and lifecycle handlers should each still return Unit.

@@ -17,49 +17,51 @@
 import kotlinx.coroutines.launch
 
 /**
- * One class serves five callbacks. `kind` picks the branch in invoke, and each constructor places
- * its arguments in the generic slots in a fixed order that the matching branch reads back with
- * casts. Changing one without the other fails at call time with a ClassCastException.
+ * One class serves five callbacks. Each constructor stores its arguments in the Callback that
+ * declares them under their own names and types, and invoke picks the branch by that Callback. The
+ * compiler checks the stored arguments; only the argument of invoke is still cast at call time.
  */
 class ProfileCallbackHandler private constructor(
-    private val kind: Int,
-    private val scope: Any?,
-    private val stateHolder: MutableState<*>?,
-    private val owner: Any?,
-    private val secondState: Any?,
-    private val extraValue: Any?,
+    private val callback: Callback,
 ) : Function1<Any?, Any?> {
     // 0. nube del avatar nuevo
-    constructor(scope: CoroutineScope, fotoSubiendo: MutableState<Boolean>, ctx: Context, accent: String, fotoUrl: MutableState<String?>) : this(0, scope, fotoSubiendo, ctx, fotoUrl, accent)
+    constructor(scope: CoroutineScope, fotoSubiendo: MutableState<Boolean>, ctx: Context, accent: String, fotoUrl: MutableState<String?>) : this(Callback.AvatarNuevo(scope, fotoSubiendo, ctx, accent, fotoUrl))
 
     // 1. seleccion de un distrito de la lista
-    constructor(scope: CoroutineScope, elegido: MutableState<Boolean>, ctx: Context, resolviendo: MutableState<Boolean>, errorPlaces: MutableState<String?>) : this(1, scope, elegido, ctx, resolviendo, errorPlaces)
+    constructor(scope: CoroutineScope, elegido: MutableState<Boolean>, ctx: Context, resolviendo: MutableState<Boolean>, errorPlaces: MutableState<String?>) : this(Callback.DistritoElegido(scope, elegido, ctx, resolviendo, errorPlaces))
 
     // 2. resultado sobre una foto de portafolio
-    constructor(portfolio: MutableState<List<OwnPortfolioRow>>, customHandler: Function3<*, *, *, *>?, onPortfolioResult: (List<OwnPortfolioRow>, Boolean) -> Unit, portfolioToDelete: MutableState<Boolean>, deleteError: MutableState<Any?>) : this(2, customHandler, portfolio, onPortfolioResult, portfolioToDelete, deleteError)
+    constructor(portfolio: MutableState<List<OwnPortfolioRow>>, customHandler: Function3<*, *, *, *>?, onPortfolioResult: (List<OwnPortfolioRow>, Boolean) -> Unit, portfolioToDelete: MutableState<Boolean>, deleteError: MutableState<Any?>) : this(Callback.ResultadoPortafolio(portfolio, customHandler, onPortfolioResult, portfolioToDelete, deleteError))
 
     // 3. fallo al procesar una solicitud
-    constructor(solicitud: Solicitud, scope: CoroutineScope, rechazando: MutableState<Set<String>?>, fallos: MutableIntState, snackbarHost: SnackbarHostState) : this(3, scope, rechazando, fallos, solicitud, snackbarHost)
+    constructor(solicitud: Solicitud, scope: CoroutineScope, rechazando: MutableState<Set<String>?>, fallos: MutableIntState, snackbarHost: SnackbarHostState) : this(Callback.FalloSolicitud(solicitud, scope, rechazando, fallos, snackbarHost))
 
     // 4. ciclo de vida de la pantalla de perfil
-    constructor(lifecycle: Lifecycle, scope: CoroutineScope, omitidas: MutableState<Int?>, profileId: String, reloadGeneration: MutableState<Int>) : this(4, scope, omitidas, lifecycle, reloadGeneration, profileId)
+    constructor(lifecycle: Lifecycle, scope: CoroutineScope, omitidas: MutableState<Int?>, profileId: String, reloadGeneration: MutableState<Int>) : this(Callback.CicloDeVida(lifecycle, scope, omitidas, profileId, reloadGeneration))
 
     /**
-     * The argument type depends on kind: a nullable Uri (0), a DistritoDeLaLista (1), a Boolean
-     * (2), a String message (3), or a DisposableEffectScope (4 and any other value).
+     * The stored arguments of each callback, in the order of its constructor. The type is sealed,
+     * so a callback added here without a branch in invoke does not compile.
      */
-    override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            @Suppress("UNCHECKED_CAST")
-            val scope = this.scope as CoroutineScope
-            @Suppress("UNCHECKED_CAST")
-            val fotoSubiendo = this.stateHolder as MutableState<Boolean>
-            @Suppress("UNCHECKED_CAST")
-            val ctx = this.owner as Context
-            @Suppress("UNCHECKED_CAST")
-            val fotoUrl = this.secondState as MutableState<String?>
-            @Suppress("UNCHECKED_CAST")
-            val accent = this.extraValue as String
+    private sealed interface Callback {
+        class AvatarNuevo(val scope: CoroutineScope, val fotoSubiendo: MutableState<Boolean>, val ctx: Context, val accent: String, val fotoUrl: MutableState<String?>) : Callback
+
+        class DistritoElegido(val scope: CoroutineScope, val elegido: MutableState<Boolean>, val ctx: Context, val resolviendo: MutableState<Boolean>, val errorPlaces: MutableState<String?>) : Callback
+
+        class ResultadoPortafolio(val portfolio: MutableState<List<OwnPortfolioRow>>, val customHandler: Function3<*, *, *, *>?, val onPortfolioResult: (List<OwnPortfolioRow>, Boolean) -> Unit, val portfolioToDelete: MutableState<Boolean>, val deleteError: MutableState<Any?>) : Callback
+
+        class FalloSolicitud(val solicitud: Solicitud, val scope: CoroutineScope, val rechazando: MutableState<Set<String>?>, val fallos: MutableIntState, val snackbarHost: SnackbarHostState) : Callback
+
+        class CicloDeVida(val lifecycle: Lifecycle, val scope: CoroutineScope, val omitidas: MutableState<Int?>, val profileId: String, val reloadGeneration: MutableState<Int>) : Callback
+    }
+
+    /**
+     * The argument type depends on the callback: a nullable Uri (AvatarNuevo), a DistritoDeLaLista
+     * (DistritoElegido), a Boolean (ResultadoPortafolio), a String message (FalloSolicitud), or a
+     * DisposableEffectScope (CicloDeVida).
+     */
+    override fun invoke(arg: Any?): Any? = when (callback) {
+        is Callback.AvatarNuevo -> with(callback) {
             val uri = arg as Uri?
             if (uri != null) {
                 // The flag is set before launching, so the upload shows as in progress on the next
@@ -78,20 +80,10 @@
             }
             Unit
         }
-        // Kind 1 (a district picked from the list, resolved through DistritoDelLink.resolver(ctx, info.linkId)) calls a
-        // resolver and a linkId that are in no file, and no caller builds kind 1: it stands as a comment and answers Unit,
+        // DistritoElegido (a district picked from the list, resolved through DistritoDelLink.resolver(ctx, info.linkId)) calls a
+        // resolver and a linkId that are in no file, and no caller builds it: it stands as a comment and answers Unit,
         // as components UiAction's kind 13. Restored:
-        // 1 -> {
-        //     @Suppress("UNCHECKED_CAST")
-        //     val scope = this.scope as CoroutineScope
-        //     @Suppress("UNCHECKED_CAST")
-        //     val elegido = this.stateHolder as MutableState<Boolean>
-        //     @Suppress("UNCHECKED_CAST")
-        //     val ctx = this.owner as Context
-        //     @Suppress("UNCHECKED_CAST")
-        //     val resolviendo = this.secondState as MutableState<Boolean>
-        //     @Suppress("UNCHECKED_CAST")
-        //     val errorPlaces = this.extraValue as MutableState<String?>
+        // is Callback.DistritoElegido -> with(callback) {
         //     val info = arg as DistritoDeLaLista
         //     // The list is closed at once, before resolution starts.
         //     elegido.value = false
@@ -110,17 +102,8 @@
         //     }
         //     Unit
         // }
-        1 -> Unit
-        2 -> {
-            val customHandler = this.scope as Function3<*, *, *, *>?
-            @Suppress("UNCHECKED_CAST")
-            val portfolio = this.stateHolder as MutableState<List<OwnPortfolioRow>>
-            @Suppress("UNCHECKED_CAST")
-            val onPortfolioResult = this.owner as Function2<List<OwnPortfolioRow>, Boolean, Unit>
-            @Suppress("UNCHECKED_CAST")
-            val portfolioToDelete = this.secondState as MutableState<Boolean>
-            @Suppress("UNCHECKED_CAST")
-            val deleteError = this.extraValue as MutableState<Any?>
+        is Callback.DistritoElegido -> Unit
+        is Callback.ResultadoPortafolio -> with(callback) {
             val eliminada = arg as Boolean
             val onPortfolioDeleted = portfolio.value
             portfolio.value = onPortfolioDeleted
@@ -132,13 +115,7 @@
             }
             Unit
         }
-        3 -> {
-            val scope = this.scope as CoroutineScope
-            @Suppress("UNCHECKED_CAST")
-            val rechazando = this.stateHolder as MutableState<Set<String>?>
-            val fallos = this.owner as MutableIntState
-            val solicitud = this.secondState as Solicitud
-            val snackbarHost = this.extraValue as SnackbarHostState
+        is Callback.FalloSolicitud -> with(callback) {
             val msg = arg as String
             rechazando.value = EliminarDelPerfil.trasUnFallo(rechazando.value, solicitud.id, msg)
             // The counter goes up on every call, so two failures for the same request count as
@@ -149,17 +126,10 @@
             scope.launch { snackbarHost.showSnackbar(msg) }
             Unit
         }
-        // Kind 4 (the profile screen's DisposableEffect: a lifecycle observer over (scope, omitidas, profileId,
+        // CicloDeVida (the profile screen's DisposableEffect: a lifecycle observer over (scope, omitidas, profileId,
         // reloadGeneration), removed on dispose) builds an observer that is in no file (HomeLifecycleObserver holds only
-        // home's kinds, of another shape), and no caller builds kind 4: it stands as a comment and answers Unit. Restored:
-        // else -> {
-        //     val lifecycle = this.owner as Lifecycle
-        //     val scope = this.scope as CoroutineScope
-        //     val profileId = this.extraValue as String
-        //     @Suppress("UNCHECKED_CAST")
-        //     val omitidas = this.stateHolder as MutableState<Int?>
-        //     @Suppress("UNCHECKED_CAST")
-        //     val reloadGeneration = this.secondState as MutableState<Int>
+        // home's kinds, of another shape), and no caller builds it: it stands as a comment and answers Unit. Restored:
+        // is Callback.CicloDeVida -> with(callback) {
         //     val effectScope = arg as DisposableEffectScope
         //     val homeLifecycleObserver = HomeLifecycleObserver(scope, omitidas, profileId, reloadGeneration)
         //     lifecycle.addObserver(homeLifecycleObserver)
@@ -167,6 +137,6 @@
         //     // no observer behind.
         //     effectScope.onDispose { lifecycle.removeObserver(homeLifecycleObserver) }
         // }
-        else -> Unit
+        is Callback.CicloDeVida -> Unit
     }
 }
